The wheel stops dead at its first and last row. For values that go round, such as months, this is awkward: getting from the last one to the first means scrolling back through the whole list. A screen should be able to ask for a wheel that goes round, so that the first row follows the last one in both directions, when dragging and when flinging. The listener must still get positions inside the list. The option is off by default, and existing wheels behave as today. A list with fewer than two items never goes round.

The ends of the wheel come from `onTouchEvent`. It computes `maxOffset` as the offset of the last row, and `ACTION_MOVE` clamps the dragged offset with `coerceIn(0, maxOffset)`. The fling gets the same two limits, and its final offset is clamped to them again. `onDraw` matches this, because it only visits indices from 0 to `dataList.size - 1`, so there is blank space above the first row and below the last one.

That is right for a list with a real beginning and end, but not for values that repeat. `MonthPicker` extends `WheelPicker<Int>`, and months are the obvious case: the step from December to January is one month, yet on the wheel it is the longest possible scroll. The behaviour belongs in the base class, because the offset, the limits and the drawing are all private matters of the wheel.

I considered making the list look endless by repeating its items many times. That would make the positions given to `onWheelSelected` meaningless to callers, and it would make `onMeasure` probably measure far more texts than needed. Letting `offsetY` leave the range of the list is cleaner. A row number can then be negative or beyond the last item, and only two spots have to map it back with `mod`: the text lookup in `onDraw` and `select`.

The option is a `setCyclic` method next to the other setters, with a private `cyclic` field that starts as false. The rest of the code asks a derived property, `wraps`, which also requires more than one item. With an empty list `mod` would divide by zero, and with a single item the wheel would show that same item in every row, so one condition covers both cases. When `wraps` is true, the limits become `Int.MIN_VALUE` and `Int.MAX_VALUE`. The existing clamps and the `fling` call then keep their shape and simply no longer bite.

Negative offsets break the present rounding. The expression `(offsetY + itemHeight / 2) / itemHeight * itemHeight` relies on integer division, which truncates towards zero. With an `itemHeight` of 100 and an offset of -80, it gives -30 / 100, which is 0, although the nearest row is at -100. The same rounding is written out twice, once for the fling and once for the slow release, so I move it into `nearestRowOffset` and use `floorDiv` there. For offsets of zero or more, `floorDiv` and `/` agree, so a wheel that does not wrap settles on the same rows as now.

Take twelve items, an `itemHeight` of 100 and the last row selected, so the offset is 1100. Dragging up by 100 asks for 1200, which the present clamp turns into 1100. A slow release then settles on row 11, and `select` returns without calling the listener. With wrapping on, the offset reaches 1200 and `nearestRowOffset` keeps it there. `select` gets row 12, maps it to 0 and reports the first item with position 0. In the other direction, dragging down by 80 from row 0 gives an offset of 0 today. In the new code it gives -80, which settles on -100, so row -1 becomes position 11.

Once the wheel rests, `select` puts `offsetY` back to `newPosition * itemHeight`. It does this before the check for an unchanged position, because a full turn ends on the same position with an offset that is one whole list away. The picture does not change, since both offsets show the same items. This keeps the statement about `offsetY` beside its declaration true, and it stops the offset from growing from one settled scroll to the next. I still extend that comment, because during a scroll the offset may now lie outside the list.

For drawing, `onDraw` uses the full range from `first` to `last` when the wheel wraps, and the present bounds otherwise. At offset 1100 with two rows on each side, the range is 8 to 14, and rows 12 to 14 show items 0 to 2. A list shorter than the visible rows therefore repeats items on screen. I accept that and say so in the method's comment, since the alternative is a wheel that silently ignores the option depending on how many rows it shows.

Switching the option in the middle of a scroll needs care. If wrapping went off while the offset was at -300, `select` could receive a negative row and index the list with it. `setCyclic` therefore stops the scroller and returns to the selected row, and it does nothing when the value is already the requested one.

Tests should pin down both crossings with the reported item and position, and a full turn that ends on the same row without a callback. They should also cover the empty and single-item lists with the option on, and a wheel with default settings that still stops at both ends.

@@ -34,9 +34,11 @@
     private val selectedTextColor = Color.parseColor("#333333")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var listener: OnWheelChangeListener<T>? = null
+    private var cyclic = false
 
     // Row height in px, set in onLayout; offsetY is the scroll in px, position * itemHeight when
-    // the wheel rests on a row.
+    // the wheel rests on a row. While a wheel that wraps is scrolling, offsetY may be negative or
+    // lie beyond the last row.
     private var itemHeight = 0
     private var offsetY = 0
     private var downY = 0f
@@ -91,6 +93,23 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Whether the first row follows the last one, so that the wheel can be turned without end.
+     * Off by default. A list with fewer than two items never wraps; a list shorter than the
+     * visible rows shows its items more than once. A change stops a running scroll and returns to
+     * the selected row.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (cyclic == this.cyclic) return
+        this.cyclic = cyclic
+        scroller.forceFinished(true)
+        offsetY = position * itemHeight
+        invalidate()
+    }
+
+    private val wraps: Boolean
+        get() = cyclic && dataList.size > 1
 
     /** Text size in px of the rows other than the selected one. */
     fun setTextSize(size: Int) {
@@ -131,22 +150,27 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val centerY = paddingTop + itemHeight * halfVisibleItemCount + itemHeight / 2f
-        val first = offsetY / itemHeight - halfVisibleItemCount - 1
-        for (i in max(0, first)..min(dataList.size - 1, first + halfVisibleItemCount * 2 + 2)) {
+        val first = offsetY.floorDiv(itemHeight) - halfVisibleItemCount - 1
+        val last = first + halfVisibleItemCount * 2 + 2
+        val rows = if (wraps) first..last else max(0, first)..min(dataList.size - 1, last)
+        for (i in rows) {
             val y = centerY + i * itemHeight - offsetY
             // The size moves from the selected size to the normal one over one row's distance.
             val ratio = min(1f, abs(y - centerY) / itemHeight)
             paint.textSize = selectedItemTextSize - (selectedItemTextSize - textSize) * ratio
             paint.color = if (ratio < 0.5f) selectedTextColor else textColor
             val fm = paint.fontMetrics
-            canvas.drawText(dataList[i].toString(), centerX, y - (fm.ascent + fm.descent) / 2, paint)
+            val text = dataList[i.mod(dataList.size)].toString()
+            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
-        val maxOffset = max(0, dataList.size - 1) * itemHeight
+        // A wheel that wraps has no ends to stop at.
+        val minOffset = if (wraps) Int.MIN_VALUE else 0
+        val maxOffset = if (wraps) Int.MAX_VALUE else max(0, dataList.size - 1) * itemHeight
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
@@ -155,7 +179,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offsetY = (downOffsetY - (event.y - downY)).toInt().coerceIn(0, maxOffset)
+                offsetY = (downOffsetY - (event.y - downY)).toInt().coerceIn(minOffset, maxOffset)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -164,13 +188,12 @@
                 tracker.recycle()
                 velocityTracker = null
                 if (abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset)
+                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, minOffset, maxOffset)
                     // The fling ends on the nearest row.
-                    scroller.finalY = ((scroller.finalY + itemHeight / 2) / itemHeight * itemHeight)
-                        .coerceIn(0, maxOffset)
+                    scroller.finalY = nearestRowOffset(scroller.finalY)
+                        .coerceIn(minOffset, maxOffset)
                 } else {
-                    val target = (offsetY + itemHeight / 2) / itemHeight * itemHeight
-                    scroller.startScroll(0, offsetY, 0, target - offsetY, 200)
+                    scroller.startScroll(0, offsetY, 0, nearestRowOffset(offsetY) - offsetY, 200)
                 }
                 removeCallbacks(scrollRunnable)
                 postOnAnimation(scrollRunnable)
@@ -179,8 +202,18 @@
         return true
     }
 
-    /** Settles on the row and tells the listener when it differs from the selected one. */
-    private fun select(newPosition: Int) {
+    /** The offset of the row nearest to the given offset, which may be negative. */
+    private fun nearestRowOffset(offset: Int): Int =
+        (offset + itemHeight / 2).floorDiv(itemHeight) * itemHeight
+
+    /**
+     * Settles on the row and tells the listener when it differs from the selected one. When the
+     * wheel wraps, the row may lie outside the list and stands for the item shown there.
+     */
+    private fun select(row: Int) {
+        val newPosition = if (wraps) row.mod(dataList.size) else row
+        // A full turn ends on the same position, but its offset still has to come back.
+        offsetY = newPosition * itemHeight
         if (newPosition == position) return
         position = newPosition
         listener?.onWheelSelected(dataList[position], position)
